The client test only inspects the fields of the first request, the one that succeeds. The error paths (/refuse and /down) are checked only by the text that comes back. A request sent without the token, option or image on an error path would pass unnoticed. Every request that reaches the server should be checked for all three fields.

Today the server handler records each request as the raw query joined with the body by "&". The test then splits and URL-decodes only `seen.get(0)`, the /ok request. It asserts that this request holds `access_token=24.tok`, `option=wave` and the Base64 image. The /refuse and /down calls are judged only by what `send` returns: "[110] token refused" and a string ending in "HTTP 503". So if ApiCaller built a different, poorer request on a retry or error path, the test would still pass, even though the refusal would then be caused by the missing token rather than simulated by the server.

I want the field checks to cover every request in `seen` once the three real sends are done. That puts them after the /down call and before the missing-file case, which sends nothing. Then the list holds exactly the /ok, /refuse and /down requests. The decoding loop now appears inline, so I move it into a small static helper next to `send` in the steps section and call it once per recorded request. The comment on why each pair is URL-decoded goes with it.

One alternative is to repeat the three contains-assertions for `seen.get(1)` and `seen.get(2)`. That triples the lines and still hard-codes the count. Looping over `seen` also keeps working if another send is added later. The expected image field is computed once, before the loop, and each assertion carries the request index so a failure points to the right call. The existing `assertEquals(3, seen.size())` after the missing-file send stays unchanged. The earlier loop therefore runs over the same three entries, because each `send` waits for its callback, and the handler records the request before it replies.

For example, if the /refuse request carried `access_token=24.tok`, `option=wave` and the image, it passes the new check just as /ok does. If it lacked the token, the test now fails with "request 1" instead of passing on the returned text "[110] token refused". A query of null still decodes to the harmless field "null", as it did before.

@@ -193,18 +193,18 @@
             options.setImage(image);
             options.putParam("option", "wave");
             assertEquals("{\"image\":\"eA==\"}", send(base + "/ok", options));
-            List<String> fields = new ArrayList<>();
-            // Each pair is URL-decoded, since the Base64 image can contain "+", "/" and "=" in
-            // encoded form.
-            for (String pair : seen.get(0).split("&")) {
-                fields.add(URLDecoder.decode(pair, "UTF-8"));
-            }
-            assertTrue(fields.contains("access_token=24.tok"));
-            assertTrue(fields.contains("option=wave"));
-            assertTrue(fields.contains("image=" + Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP)));
             // error_code and error_msg come back as "[code] message".
             assertEquals("[110] token refused", send(base + "/refuse", options));
             assertTrue(send(base + "/down", options).endsWith("HTTP 503"));
+            // Every request that reached the server, whatever its reply, carries the token, the
+            // option and the image, so an error reply cannot hide a request sent without them.
+            String encoded = "image=" + Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP);
+            for (int i = 0; i < seen.size(); i++) {
+                List<String> fields = fields(seen.get(i));
+                assertTrue("request " + i, fields.contains("access_token=24.tok"));
+                assertTrue("request " + i, fields.contains("option=wave"));
+                assertTrue("request " + i, fields.contains(encoded));
+            }
             options.setImage(new File(image.getParent(), "missing.png"));
             // A missing file is reported by name and never sent, so the server's count stays at 3.
             assertTrue(send(base + "/ok", options).contains("missing.png"));
@@ -276,4 +276,14 @@
         assertTrue(TestSupport.await(() -> text[0] != null));
         return text[0];
     }
+
+    private static List<String> fields(String raw) throws Exception {
+        // Each pair is URL-decoded, since the Base64 image can contain "+", "/" and "=" in
+        // encoded form.
+        List<String> fields = new ArrayList<>();
+        for (String pair : raw.split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return fields;
+    }
 }
